The version 8 round-trip tests only show that data survives with every property set at once. Nothing checks that a single property comes back alone without leaking into another one. The unset-fields test looks at just four other properties. Nothing compares the bytes of a second format with the first. Nothing checks that version 8 output starts with its version byte the way version 7 output is checked. I want the tests to pin these down, so that a packager or mapping mistake fails in the test suite and does not slip through to stored data.

The every-field test builds an AdditionalData with all thirty-odd setters called, formats it with the version 8 format and parses it back. It then walks every public no-argument method declared by AdditionalData, compares the two objects and requires each value to be non-null. That loop is good at catching a property the format drops or truncates. It is blind to a second kind of fault. Suppose parse fills a property from the wrong field, or from a field that belongs to its neighbour. With every property set, this can still give equal objects whenever the values involved line up. And a property that should be absent never gets a chance to show up as present.

unsetFieldsStayNull is the only test aimed at absence. It sets driverId and scaSupport and then asserts null for terminalId, isGamblingTransaction, numberOfAids and isPreferredAidOverridden. Those four were picked for the Boolean and Integer mapping worry that its comment names. Every other property is unchecked. Say parse turned an empty vehicleId into "" or filled mileage with 0. Then data with only driverId "D1" and scaSupport 'N' would parse back with those extra values, and the test would pass today.

The first gap I want to close is isolation. The test should set one property at a time, round-trip it, and require that exactly that property comes back equal and every other property comes back null. Take mileage as an example. Data with only mileage 123456 set should parse back with getMileage equal to 123456 and every other getter null. The present lines assert nothing of that kind for any property. The new lines assert it for every property.

Writing thirty-five single-property tests by hand would be long, and it would go stale as soon as a property is added. The existing loop already leans on reflection for exactly that reason: its comment says a new property is covered without editing it. I follow the same idea. The isolation test takes its values from the same fully populated data the every-field test uses. It finds each property's setter by name and calls it on a fresh AdditionalData(8). For that to work, the fully populated data has to come from one place. So the long run of setter calls moves out of the every-field test into a private static builder, everyField, which returns a new instance on each call. Each test still builds its own data, and the header comment only needs to say where the full set now comes from.

Finding the setter is a small helper. The getter name loses its "get" or "is" prefix and gains "set". So isGamblingTransaction maps to setGamblingTransaction and getP44Version to setP44Version, which matches the calls the builder already makes. I match on the name and a single parameter and do not compare parameter types. The setters may take primitives such as char, int or boolean while the getters return the boxed types. Method.invoke unboxes a non-null boxed value into a primitive parameter, and every value taken from everyField is non-null, as the every-field test already demands. If no setter is found, the helper throws an AssertionError naming the getter. That fails the test plainly instead of with a NullPointerException.

The list of properties is another helper. It returns the public no-argument methods declared by AdditionalData whose names start with "get" or "is", with getVersion left out. The prefix filter matters for the isolation and null checks. If AdditionalData declares toString or hashCode, those would otherwise be expected to return null, and they never do. I deliberately leave the every-field loop as it is. It keeps walking every declared no-argument method, getVersion included, so it checks no less than it does now. Only the comment about "given a value above" changes, because the values now come from everyField.

Before the per-property loop, the isolation test also round-trips a bare AdditionalData(8) with nothing set and requires every property to come back null. That is the baseline the per-property cases build on. If it failed, every per-property case would fail too, and the message would point at the wrong property. Checking it first makes such a failure read as what it is.

With the property list in hand, unsetFieldsStayNull can be sharpened cheaply. After its existing four assertions, which stay because they document the Boolean and Integer concern, a loop asserts null for every property except getDriverId and getScaSupport. It uses the getter name as the message. This only adds checks.

The second gap is byte stability. assertArrayEquals is already imported and nothing uses it. Formatting the parsed object again should give back the very same bytes. Consider a service that parses additional data and forwards it. If the second format differed from the first, for instance because of padding or a field that parses to an empty value and then formats as present, the stored or forwarded bytes would drift even though the objects compare equal. A test formats everyField, parses the result, formats again and compares the two arrays.

The same test checks the first byte. The version 7 test asserts that field 0 is the first packed byte and holds 7. The bad-input test's comment says a version 8 message starts with 8. No test checks that version 8 output really starts with it, so I assert bytes[0] equals 8 for the full data. If the format ever wrote the wrong version byte, parse on the version 8 side would probably refuse it, since the version 7 test shows a mismatched version byte being refused. Catching it at format time points straight at the cause.

I consider the other route the code suggests, which is adding more hand-picked assertNull lines to unsetFieldsStayNull. I reject it. It would have to be kept in step with AdditionalData by hand, which is exactly the maintenance the reflective loop was written to avoid. A version 7 isolation test is also tempting. But which properties version 7 carries is not something this class decides, so I leave version 7 to the test that already covers it.

The edge cases are the ones the every-field test already exercises. p44Version 200 must survive as an unsigned byte on its own, not only alongside the others, and the isolation test now covers it. A false initialRecurring and a false splitPayment must come back as Boolean.FALSE and not as null when they are the only property set. That is the case where an encoding that treats false as absent would break. Character properties such as vehicleIdEntryMode 'M' or hostResponderCode 'H' set alone must come back as that character, with nothing else filled. The assertion message carries both the property set and the getter compared, so a leak reads as, for example, "getMileage alone, getVehicleId".

The imports gain java.util.ArrayList and java.util.List for the property list. The version 9 packager test and the bad-input test stay as they are. Nothing outside the test class changes. The format classes, the packagers and AdditionalData are only exercised, so no byte layout or stored format is affected.

@@ -1,7 +1,8 @@
 /*
- * Round-trips AdditionalData through the version 8 format, then checks the version 7 format, the
- * wrapping of errors and the version 9 packager. Each test builds its own data. v8 is an instance
- * field, so JUnit gives every test a fresh format.
+ * Round-trips AdditionalData through the version 8 format with every property set, with each
+ * property set on its own and with few set, then checks the version 7 format, the wrapping of
+ * errors and the version 9 packager. Each test builds its own data, the full set through
+ * everyField. v8 is an instance field, so JUnit gives every test a fresh format.
  */
 package no.torveto.common.additionaldata;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.torveto.common.additionaldata.exceptions.AdditionalDataException;
 
@@ -25,8 +28,141 @@
 
     @Test
     void version8WithEveryFieldParsesBackEqual() throws Exception {
-        // Every property gets a non-null value, with p44Version at 200 to exercise the unsigned
-        // byte.
+        // Every property gets a non-null value from everyField.
+        AdditionalData data = everyField();
+
+        AdditionalData parsed = v8.parse(v8.format(data));
+
+        assertEquals(8, parsed.getVersion());
+        // Walks the public no-argument methods declared by AdditionalData: its getters, its
+        // is-methods and getVersion. A new property is therefore covered without editing this
+        // loop.
+        for (Method getter : AdditionalData.class.getMethods()) {
+            if (getter.getDeclaringClass() == AdditionalData.class && getter.getParameterCount() == 0) {
+                Object expected = getter.invoke(data);
+                assertEquals(expected, getter.invoke(parsed), getter.getName());
+                // getVersion returns an int and is skipped. Every other getter must have been
+                // given a value in everyField, so a new property left unset there fails the test.
+                if (!getter.getName().equals("getVersion")) {
+                    assertEquals(true, expected != null, getter.getName() + " set in the test");
+                }
+            }
+        }
+    }
+
+    @Test
+    void unsetFieldsStayNull() throws Exception {
+        AdditionalData data = new AdditionalData(8);
+        data.setDriverId("D1");
+        data.setScaSupport('N');
+
+        AdditionalData parsed = v8.parse(v8.format(data));
+
+        assertEquals("D1", parsed.getDriverId());
+        assertEquals(Character.valueOf('N'), parsed.getScaSupport());
+        // Absent fields stay null, Boolean and Integer ones included, rather than turning into
+        // false or 0.
+        assertNull(parsed.getTerminalId());
+        assertNull(parsed.isGamblingTransaction());
+        assertNull(parsed.getNumberOfAids());
+        assertNull(parsed.isPreferredAidOverridden());
+        // Every other property stays null too, not only the four above.
+        for (Method getter : propertyGetters()) {
+            String name = getter.getName();
+            if (!name.equals("getDriverId") && !name.equals("getScaSupport")) {
+                assertNull(getter.invoke(parsed), name);
+            }
+        }
+    }
+
+    @Test
+    void everyPropertyRoundTripsOnItsOwn() throws Exception {
+        List<Method> getters = propertyGetters();
+        // With nothing set, every property parses back null.
+        AdditionalData empty = v8.parse(v8.format(new AdditionalData(8)));
+        for (Method getter : getters) {
+            assertNull(getter.invoke(empty), "nothing set, " + getter.getName());
+        }
+
+        // Sets one property at a time, with its value from everyField, so a field that parses
+        // into the wrong property or spills into another one fails here even when the
+        // every-field test passes. A false Boolean set alone must come back false, not null.
+        AdditionalData source = everyField();
+        for (Method property : getters) {
+            AdditionalData data = new AdditionalData(8);
+            setterFor(property).invoke(data, property.invoke(source));
+
+            AdditionalData parsed = v8.parse(v8.format(data));
+
+            for (Method getter : getters) {
+                Object expected = getter.equals(property) ? property.invoke(source) : null;
+                assertEquals(expected, getter.invoke(parsed), property.getName() + " alone, " + getter.getName());
+            }
+        }
+    }
+
+    @Test
+    void version8WritesItsVersionAndReformatsToTheSameBytes() throws Exception {
+        byte[] bytes = v8.format(everyField());
+
+        // As in version 7, field 0 is the first packed byte and holds the version.
+        assertEquals(8, bytes[0]);
+        // Parsing and formatting again gives back the very same bytes, so data passed on after
+        // a parse does not change on the wire.
+        assertArrayEquals(bytes, v8.format(v8.parse(bytes)));
+    }
+
+    @Test
+    void version7WritesItsVersionAndIsRefusedByVersion8() throws Exception {
+        AdditionalDataV7BitmapFormat v7 = new AdditionalDataV7BitmapFormat();
+        AdditionalData data = new AdditionalData(7);
+        data.setMerchantId(99L);
+
+        byte[] bytes = v7.format(data);
+
+        // Field 0 is the first packed byte, so it holds the version, 7.
+        assertEquals(7, bytes[0]);
+        AdditionalData parsed = v7.parse(bytes);
+        assertEquals(7, parsed.getVersion());
+        assertEquals(Long.valueOf(99L), parsed.getMerchantId());
+        // The version byte, 7, marks these bytes as version 7, and the version 8 format must
+        // refuse them.
+        assertThrows(AdditionalDataException.class, () -> v8.parse(bytes));
+    }
+
+    @Test
+    void badInputGivesAdditionalDataException() {
+        AdditionalData tooManyAids = new AdditionalData(8);
+        // 100 is more than the version 8 packager takes for this field, so format fails.
+        tooManyAids.setNumberOfAids(100);
+
+        assertThrows(AdditionalDataException.class, () -> v8.format(tooManyAids));
+        // The first byte is the version 8, but the rest is not a message the packager can unpack.
+        assertThrows(AdditionalDataException.class, () -> v8.parse(new byte[]{8, 1, 2}));
+    }
+
+    @Test
+    void version9PackagerTakesEightDigitMileage() throws Exception {
+        ISOMsg msg = new ISOMsg();
+        msg.set(new ISOBinaryField(0, new byte[]{9}));
+        // Eight digits in mileage: the version 9 packager packs and unpacks them, while the
+        // version 8 packager throws on pack.
+        msg.set(8, "12345678");
+
+        msg.setPackager(new AdditionalDataV9Packager());
+        byte[] packed = msg.pack();
+        ISOMsg unpacked = new ISOMsg();
+        unpacked.setPackager(new AdditionalDataV9Packager());
+        unpacked.unpack(packed);
+
+        assertEquals("12345678", unpacked.getString(8));
+        msg.setPackager(new AdditionalDataV8Packager());
+        assertThrows(ISOException.class, msg::pack);
+    }
+
+    // Version 8 data with every property given a non-null value, with p44Version at 200 to
+    // exercise the unsigned byte. Returns a new instance on each call.
+    private static AdditionalData everyField() {
         AdditionalData data = new AdditionalData(8);
         data.setTerminalId(12345678L);
         data.setIssuerId(87654321L);
@@ -63,89 +199,32 @@
         data.setNumberOfAids(3);
         data.setSplitPayment(false);
         data.setScaSupport('S');
-
-        AdditionalData parsed = v8.parse(v8.format(data));
-
-        assertEquals(8, parsed.getVersion());
-        // Walks the public no-argument methods declared by AdditionalData: its getters, its
-        // is-methods and getVersion. A new property is therefore covered without editing this
-        // loop.
-        for (Method getter : AdditionalData.class.getMethods()) {
-            if (getter.getDeclaringClass() == AdditionalData.class && getter.getParameterCount() == 0) {
-                Object expected = getter.invoke(data);
-                assertEquals(expected, getter.invoke(parsed), getter.getName());
-                // getVersion returns an int and is skipped. Every other getter must have been
-                // given a value above, so a new property left unset here fails the test.
-                if (!getter.getName().equals("getVersion")) {
-                    assertEquals(true, expected != null, getter.getName() + " set in the test");
-                }
-            }
-        }
-    }
-
-    @Test
-    void unsetFieldsStayNull() throws Exception {
-        AdditionalData data = new AdditionalData(8);
-        data.setDriverId("D1");
-        data.setScaSupport('N');
-
-        AdditionalData parsed = v8.parse(v8.format(data));
-
-        assertEquals("D1", parsed.getDriverId());
-        assertEquals(Character.valueOf('N'), parsed.getScaSupport());
-        // Absent fields stay null, Boolean and Integer ones included, rather than turning into
-        // false or 0.
-        assertNull(parsed.getTerminalId());
-        assertNull(parsed.isGamblingTransaction());
-        assertNull(parsed.getNumberOfAids());
-        assertNull(parsed.isPreferredAidOverridden());
-    }
-
-    @Test
-    void version7WritesItsVersionAndIsRefusedByVersion8() throws Exception {
-        AdditionalDataV7BitmapFormat v7 = new AdditionalDataV7BitmapFormat();
-        AdditionalData data = new AdditionalData(7);
-        data.setMerchantId(99L);
-
-        byte[] bytes = v7.format(data);
-
-        // Field 0 is the first packed byte, so it holds the version, 7.
-        assertEquals(7, bytes[0]);
-        AdditionalData parsed = v7.parse(bytes);
-        assertEquals(7, parsed.getVersion());
-        assertEquals(Long.valueOf(99L), parsed.getMerchantId());
-        // The version byte, 7, marks these bytes as version 7, and the version 8 format must
-        // refuse them.
-        assertThrows(AdditionalDataException.class, () -> v8.parse(bytes));
-    }
-
-    @Test
-    void badInputGivesAdditionalDataException() {
-        AdditionalData tooManyAids = new AdditionalData(8);
-        // 100 is more than the version 8 packager takes for this field, so format fails.
-        tooManyAids.setNumberOfAids(100);
-
-        assertThrows(AdditionalDataException.class, () -> v8.format(tooManyAids));
-        // The first byte is the version 8, but the rest is not a message the packager can unpack.
-        assertThrows(AdditionalDataException.class, () -> v8.parse(new byte[]{8, 1, 2}));
-    }
-
-    @Test
-    void version9PackagerTakesEightDigitMileage() throws Exception {
-        ISOMsg msg = new ISOMsg();
-        msg.set(new ISOBinaryField(0, new byte[]{9}));
-        // Eight digits in mileage: the version 9 packager packs and unpacks them, while the
-        // version 8 packager throws on pack.
-        msg.set(8, "12345678");
-
-        msg.setPackager(new AdditionalDataV9Packager());
-        byte[] packed = msg.pack();
-        ISOMsg unpacked = new ISOMsg();
-        unpacked.setPackager(new AdditionalDataV9Packager());
-        unpacked.unpack(packed);
-
-        assertEquals("12345678", unpacked.getString(8));
-        msg.setPackager(new AdditionalDataV8Packager());
-        assertThrows(ISOException.class, msg::pack);
+        return data;
+    }
+
+    // The get- and is-methods declared by AdditionalData, without getVersion.
+    private static List<Method> propertyGetters() {
+        List<Method> getters = new ArrayList<>();
+        for (Method method : AdditionalData.class.getMethods()) {
+            String name = method.getName();
+            if (method.getDeclaringClass() == AdditionalData.class && method.getParameterCount() == 0
+                    && (name.startsWith("get") || name.startsWith("is")) && !name.equals("getVersion")) {
+                getters.add(method);
+            }
+        }
+        return getters;
+    }
+
+    // The one-argument setter that belongs to a getter, such as setGamblingTransaction for
+    // isGamblingTransaction.
+    private static Method setterFor(Method getter) {
+        String name = getter.getName();
+        String property = name.startsWith("is") ? name.substring(2) : name.substring(3);
+        for (Method method : AdditionalData.class.getMethods()) {
+            if (method.getName().equals("set" + property) && method.getParameterCount() == 1) {
+                return method;
+            }
+        }
+        throw new AssertionError("No setter for " + name);
     }
 }
